Some capture tests, such as the checklist/chat one and the no-current-service one, take photos without first giving the camera a frame. Their outcome depends on which test ran before. Each test should start with a working camera and leave no frame setting or frame files behind.

The camera is fed through the "camera.frame" system property, which `see` sets and `withoutACameraTheScreensAnswer19` also sets directly. Nothing resets it between tests: `before` only calls `loginAndFetch` and `after` only calls `restore`. Any test that calls `shoot` without calling `see` first therefore gets whatever the previous test left behind. That is probably the state of `cameraScreensAnswerTheChecklistAndTheChat` and `withNoCurrentServiceAPhotoIsStillStored`. Take a run where `withoutACameraTheScreensAnswer19` comes right before one of them. The property then points at a missing "no-camera.png", so the photo screen closes with code 19 and the `saveButton` never shows. If neither has run yet, the property is unset and the camera probably fails the same way. Every `see` call also leaves a temporary PNG behind.

I could add a `see` call at the top of each test that shoots. But that fixes the symptom one test at a time, and a new test would fall into the same gap. It is cleaner to fix the shared setup. `before` gives every test a plain grey 640x480 frame, and `after` clears the property. Tests that need a particular picture, such as the red/blue frame or the barcodes, still call `see` and override the default. Because grey contains no code, the barcode and QR readers raise no dialog from it. The `withoutACamera...` test still sets its own missing path after `before` runs, so it keeps answering 19.

To stop temporary files piling up, `see` remembers the file it wrote last. When a new frame replaces it, `see` deletes the older file, and `after` deletes the last one.

A replaced frame is only deleted after the screen that read it is done. In the route test, the first reader has already finished before the second `see`. In the document test, the returned file is used as the scanned Uri inside that same test, and it is only deleted in `after`. With the new setup, the checklist test's first `shoot` always sees the grey frame, whatever ran before it, and gets code 10 as asserted.

@@ -75,12 +75,23 @@
      */
     static final int OK = PackageManager.PERMISSION_GRANTED;
 
+    /** The frame file see wrote last; deleted when replaced and after each test. */
+    static File lastFrame;
+
     @Before public void before() throws Exception {
         loginAndFetch();
+        // Every test starts with a working camera on a plain grey frame, so a test that shoots
+        // without calling see does not depend on the frame an earlier test left behind.
+        Bitmap grey = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        see(grey);
     }
 
     @After public void after() throws Exception {
         restore();
+        System.clearProperty("camera.frame");
+        if (lastFrame != null) lastFrame.delete();
+        lastFrame = null;
     }
 
     /** What the camera sees from now on. */
@@ -91,6 +102,8 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.frame", file.getPath());
+        if (lastFrame != null) lastFrame.delete();
+        lastFrame = file;
         return file;
     }
 
